Callers can only read every contact or one contact by id. To show only well-rated contacts, they must load the whole table and filter and sort it in memory. I'd like the repository to return just the contacts rated at or above a given threshold, highest first, so the database does the filtering. Contacts without a rating should not count as matches.

Reads in this class go through the private query helper. It takes the SQL and a String id, acquires a RoomSQLiteQuery with one argument slot when the id is non-null and none otherwise, and binds the id with bindString. The cursor-to-ContactInfo mapping lives only in that helper. So any new read has two choices. It can reuse the helper and accept that its single argument must be a string, or it can copy the mapping. Filtering by rating needs a REAL bound to the placeholder, and the helper cannot do that today.

I widen the helper's parameter from String id to Object arg. A Double is bound with bindDouble, any other non-null value with bindString of its string form, and null still means no placeholder. The two existing callers keep their behaviour. fetchContacts passes null, and getContact passes a String, whose toString is itself. Then I add a public method that takes a double minimum and runs "SELECT * FROM contact_info WHERE rating >= ? ORDER BY rating DESC, id". The double autoboxes to Double on the way into the Object parameter, so it takes the REAL branch. I could bind the number as a string instead, since SQLite would probably coerce the text against a REAL column. I don't rely on that affinity rule. Another option is a second query helper, but that would duplicate the column lookup and row mapping, and the shared mapping is the reason the helper exists.

The method is not part of the ContactRepository interface. Changing the interface would affect other implementations and lies outside this class, so the method is public on the implementation without @Override. AppDatabase_Impl constructs this class and registers it under the interface, so nothing there has to change. Adding the method to the interface later would be a separate decision.

A few edge cases matter. A NULL rating makes "rating >= ?" evaluate to NULL, so unrated contacts never match, whatever the threshold. That is the wanted outcome, and the comment on the new method states it. Sorting on id after rating makes ties come back in a stable order, not whatever order SQLite happens to scan in. No match gives an empty list, which Maybe.fromCallable emits as a value, just as fetchContacts does for an empty table. A NaN threshold is probably stored as NULL by SQLite's binding and so matches nothing. I leave that as is and do not special-case it. The comment on the helper has to change, because it talks about an id and a single string placeholder.

Take stored rows a with rating 4.5, b with 3.0, and c with NULL. Today the only way to get the well-rated ones is fetchContacts, which emits [a, b, c], and the caller then filters in memory. With the new method, a minimum of 4.0 emits [a]. A minimum of 3.0 emits [a, b] in that order. A minimum of -100.0 still emits [a, b], because c is unrated. A test should cover exactly these cases: the inclusive bound at 3.0, the exclusion of the NULL rating, the descending order with id as tie-breaker, an empty list rather than an empty completion when nothing qualifies, and getContact still finding a row by its string id after the helper's argument type changes.

@@ -99,15 +99,18 @@
     }
   }
 
-  // Runs the SQL when subscribed and returns all matching rows. A non-null id fills the single
-  // placeholder, so sql must have exactly one ? when given an id and none when not.
-  private Maybe<List<ContactInfo>> query(final String sql, final String id) {
+  // Runs the SQL when subscribed and returns all matching rows. A non-null arg fills the single
+  // placeholder, so sql must have exactly one ? when given an arg and none when not. A Double is
+  // bound as REAL and any other value as its string form.
+  private Maybe<List<ContactInfo>> query(final String sql, final Object arg) {
     return Maybe.fromCallable(new Callable<List<ContactInfo>>() {
       @Override
       public List<ContactInfo> call() throws Exception {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, id == null ? 0 : 1);
-        if (id != null) {
-          _statement.bindString(1, id);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
+        if (arg instanceof Double) {
+          _statement.bindDouble(1, (Double) arg);
+        } else if (arg != null) {
+          _statement.bindString(1, arg.toString());
         }
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
@@ -178,6 +181,14 @@
         .map(list -> list.get(0));
   }
 
+  // Contacts rated at least minRating, highest first and by id among equal ratings. A NULL rating
+  // never satisfies the comparison, so unrated contacts are left out. No match gives an empty
+  // list, emitted as a value as with fetchContacts.
+  public Maybe<List<ContactInfo>> fetchContactsRatedAtLeast(final double minRating) {
+    return query("SELECT * FROM contact_info WHERE rating >= ? ORDER BY rating DESC, id",
+        minRating);
+  }
+
   @Override
   public Completable save(final ContactInfo contact) {
     return Completable.fromCallable(new Callable<Void>() {
